The customer breakdown report counts customers by location, registering user, transaction status, sex, state/region and country, but nothing shows when they registered. A manager cannot see how the customer base grew without running the report once per date range. Please add a distribution by registration year as a further table after the existing ones, honouring the same filters, with customers lacking a registration date clearly labelled.

The header comment states what modes 1 to 3 produce today: six grouped counts over `customers`, by location, registering user, transaction status, sex, state/region and country, under shared date, user and location filters. None of those groupings is about time. Registration date matters only as something to filter on, so comparing 2021 with 2023 means running the report twice and noting the numbers by hand. The data is already in the table, and one more grouped count answers the question.

I group by year rather than month. Each table also feeds a chart, and a few years of monthly rows would probably be hard to read there. The query follows the pattern of the Country one: "where 1", then the optional date clause, the optional `UserID` clause, the optional `LocationID` clause, and a group by. I considered grouping on whichever date column the user picked, but that choice can be empty, and the heading would then change meaning from run to run. The table always uses `DateReg`, while the chosen date column still only narrows which customers are counted.

A missing `DateReg` needs care, because the year of a null is null. I turn it into 0 in the SQL, so the Java side reads an ordinary int and prints "Not Recorded" for it. A zero date, if the table holds any, also gives year 0 and joins that group, which is the right meaning. I order by year as well, because years out of sequence are awkward to read; the undated group therefore comes first.

Take four customers with no filters: two registered in 2021, one in 2023 and one with no date. Today the report ends with the Country table, and nothing in it tells those registrations apart by year. With the new table the rows are "Not Recorded" 1, "2021" 2 and "2023" 1. If the user filters on `DateReg` from 2023-01-01 to 2023-12-31, the between clause drops the undated customer and the 2021 pair, leaving a single "2023" row with 1. Filtering on `LastTransDate` instead can still give several years, since it selects by a different column.

The table goes after Country, so the existing tables keep their order and any numbering the charts use for them. That makes the remark that Country is the last table for the chart script untrue, so it moves to the new block, and the header comment has to say seven queries. The chart script probably picks the new table up without further work, but I still have to check that it treats a label such as "2021" as text and not as a number. A test should pin down the row for a null `DateReg`, the ascending year order, the combined effect of the date, user and location filters, and that the new table comes last.

@@ -1,7 +1,7 @@
 /*
  * Builds a customer breakdown report page. After the session and module checks, rpMode 1 to 3 run
- * six grouped count queries over the customers table. They group by location, registering user,
- * transaction status, sex, state/region and country, all with the same date, user and location
+ * seven grouped count queries over the customers table. They group by location, registering user,
+ * transaction status, sex, state/region, country and registration year, all with the same date, user and location
  * filters, and each result becomes one HTML table. Modes 4 and 5 add nothing. Any other mode emits
  * the filter form and a script that draws a pie chart for each table. Every path ends in
  * writeOutput with the accumulated HTML and the mode.
@@ -182,8 +182,7 @@
                         + "    </table>"
                         + "</div>");
 
-                // Counts per Country with the shared filters; this is the last table the chart
-                // script will find.
+                // Counts per Country with the shared filters.
                 sql="SELECT count(*) as `data`,`Country` from `customers` where 1 "
                         +(AppHelper.isPresent(datefparam)?" and `"+datefparam+"` between '"+date_start+"' and '"+date_stop+"'":"")
                         +(AppHelper.isPresent(userpicker)?" and `UserID`="+userpicker:"");
@@ -203,6 +202,31 @@
                         + "    </table>"
                         + "</div>");
                 
+                // Counts per year of DateReg, oldest first; customers without a registration date
+                // are grouped as year 0. This is the last table the chart script will find.
+                sql="SELECT count(*) as `data`,ifnull(year(`DateReg`),0) as `RegYear` from `customers` where 1 "
+                        +(AppHelper.isPresent(datefparam)?" and `"+datefparam+"` between '"+date_start+"' and '"+date_stop+"'":"")
+                        +(AppHelper.isPresent(userpicker)?" and `UserID`="+userpicker:"");
+                if(AppHelper.isPresent(locfilter))sql+=" and `LocationID`="+locfilter;
+                sql+=" group by `RegYear` order by `RegYear` ";
+                AppHelper.appendHtml(stringBuilder, "<div>"
+                        + "<h3 class=\"underline\">Distribution of "+settings.getCustomerLabel()+" by Registration Year</h3>"
+                        + "<table class=\" table table-condensed table-striped table-hover\" >"
+                        + "<thead>"
+                        + "<tr><th>Year</th><th>#"+settings.getCustomerLabel()+"</th></tr>"
+                        + "</thead>"
+                        + "<tbody>");
+                rs=dbObj.query(sql);
+                while(rs.next())
+                {
+                    int regYear=rs.getInt("RegYear");
+                    AppHelper.appendHtml(stringBuilder, "<tr><td>"+(regYear==0?"Not Recorded":regYear+"")+"</td><td>"+rs.getString("data")+"</td></tr>");
+                }
+                rs.refreshRows();
+                AppHelper.appendHtml(stringBuilder,"</tbody>"
+                        + "    </table>"
+                        + "</div>");
+
                 break;
             // Modes 4 and 5 add no content, so writeOutput receives an empty builder.
             case 4:break;
